Contacts operations store the value of every CONTACTS_AT cookie as the account's action token, even when the server sends the cookie already expired in order to withdraw it. Honour the cookie's expiry, so that a dead value never replaces the token that later requests send.

Today onHttpCookie looks only at the cookie's name. Once the name is CONTACTS_AT, the value goes straight to setActionToken and from there into AuthData under the account name. A server usually removes a cookie by sending it again with a past expiry date and a throwaway value, and the present code takes that value for a fresh token. Later request bodies then carry it, since appendIntegrationParameters sends whatever is stored.

The Cookie interface already answers the question through isExpired, which takes a Date, so I do not need to interpret the value or guess which strings mean deletion. I put the name check and the expiry check together in a small private helper, so that onHttpCookie still reads as one decision. I considered erasing the stored token when an expired cookie arrives, but that depends on how AuthData treats a missing value, which I would have to check first. Leaving the previous token alone is the smaller step: if that token is stale, the server can reject it and issue a new one.

Take a CONTACTS_AT cookie with value "EXPIRED" and an expiry in 1970. At present "EXPIRED" becomes the action token; with the check, nothing is stored and an earlier token such as "abc" stays. A cookie with value "def" that expires tomorrow is stored both before and after. A cookie without an expiry date is a session cookie, which the library's basic cookie class reports as not expired, so it is stored as well.

The base class must still receive every cookie first, expired or not. The comparison uses the device clock, so a clock running far ahead could make a live cookie look dead; I accept that, as it is the usual rule for cookies. The class comment says that any received CONTACTS_AT cookie is saved, so it needs the exception added. A test should cover a past expiry, a future expiry, no expiry, and a differently named cookie.

@@ -1,7 +1,8 @@
 /*
  * Base for HTTP operations against the contacts service. Subclasses treat 400 and 401 responses as
  * immediately retryable. A CONTACTS_AT cookie received on any response is saved through AuthData
- * as a per-account action token. appendIntegrationParameters then sends that token with the format
+ * as a per-account action token, unless the cookie has already expired when it arrives.
+ * appendIntegrationParameters then sends that token with the format
  * and integration fields on later request bodies. Static helpers build the data URL, with locale
  * and a full-sync flag, and the action URL, with locale only.
  */
@@ -17,6 +18,7 @@
 import com.google.android.apps.plus.util.Property;
 
 import java.io.OutputStream;
+import java.util.Date;
 
 import org.apache.http.client.HttpResponseException;
 import org.apache.http.cookie.Cookie;
@@ -49,12 +51,20 @@
 
     @Override
     public void onHttpCookie(Cookie cookie) {
-        // The base class sees the cookie first. Only the CONTACTS_AT cookie is kept as the action
-        // token that later requests send.
+        // The base class sees the cookie first. Only a live CONTACTS_AT cookie is kept as the
+        // action token that later requests send.
         super.onHttpCookie(cookie);
-        if ("CONTACTS_AT".equals(cookie.getName())) {
+        if (isLiveActionTokenCookie(cookie)) {
             setActionToken(cookie.getValue());
         }
+    }
+
+    /**
+     * Tells whether the cookie carries an action token that has not expired. A server withdraws a
+     * cookie by sending it with a past expiry date, and its value is then not a token.
+     */
+    private static boolean isLiveActionTokenCookie(Cookie cookie) {
+        return "CONTACTS_AT".equals(cookie.getName()) && !cookie.isExpired(new Date());
     }
 
     private void setActionToken(String actionToken) {
